The header token translation only works in one direction. Given a visible name we can find the token that stores the value, but code that holds a stored token, such as REQ.PRIORITY_CODE, cannot ask which token shows the readable value, and has to keep its own list of pairs. Please offer that lookup from the same data. It should accept tokens with or without the REQ. prefix, give the application name for the application code, and return null when a token is unknown or has no visible form. Existing lookups must keep their results.

The map is keyed by whatever name a caller may supply, and each entry holds the stored token plus a flag saying whether that key is the visible form. That answers "where is the value for this name kept" and "is this name the visible one". It does not answer the opposite question. Starting from REQ.PRIORITY_CODE, the entry I get back says REQ.PRIORITY_CODE and false, and nothing in it points at REQ.PRIORITY_NAME.

The information is already there, though, because the REQ.PRIORITY_NAME entry holds REQ.PRIORITY_CODE and true. Anyone who needs the reverse today would have to walk the protected map or write the pairs out a second time, and a second list drifts as soon as a token is added. So the reverse direction belongs in this class, derived from the same entries.

The one real complication is the application code. The comment beside those entries says four keys share it, and two of them, APPLICATION_NAME and MODULE_NAME, are visible. If I simply walked the Hashtable and put each visible key under its stored token, the last one walked would win, and Hashtable promises no order. The answer could then be REQ.MODULE_NAME or REQ.APPLICATION_NAME by accident of hashing. The choice has to be explicit, and the application name is the one that matches the code's own name.

I considered a third field on the entry class to mark a visible key as a secondary one. It would work, but it means another constructor and another flag for a single case. Putting the preferred pair into the reverse map right next to the four application entries says the same thing in one line, where the next person changing those entries will read it. The loop that fills in the rest then only has to leave existing keys alone, which is a containsKey check.

Another option is to search the forward map on each request and keep no second map. That avoids extra state, but it needs the same special case for the application code and does a full walk for every lookup. Since the load method already builds everything in one go, building the reverse map there is simpler. It also means that a repeated call to loadTokenTranslationMap replaces both maps, so the reverse one cannot keep stale pairs from an earlier load.

Placement of the new static field matters. Static initialisers run in textual order, and the static block calls the load method. If the field were declared below that block with an explicit null initialiser, it would be reset to null after being filled, and every reverse lookup would fail. It therefore goes directly under tokenTranslationMap, above the block. The second map also has to be created at the top of the load method, because the application pair is put into it halfway through.

For the lookup itself I start with getTranslatedTokenName. Its documentation says it prefixes a token without a dot and returns null for an unknown one, so the new method gets both rules without repeating them. It also means any form is accepted. PRIORITY_CODE, REQ.PRIORITY_CODE and REQ.PRIORITY_NAME all resolve to the stored token REQ.PRIORITY_CODE first, and from there to REQ.PRIORITY_NAME. A consequence worth documenting is that MODULE_NAME goes to REQ.APPLICATION_CODE and comes back as REQ.APPLICATION_NAME, not as itself. I think one consistent answer per stored token is better than an exception for secondary names.

Two other shapes need checking. REQ.PERCENT_COMPLETE maps to itself with the flag true, so the loop records it under its own name and the lookup returns REQ.PERCENT_COMPLETE, which is right because the token is its own visible form. REQ.COMPANY maps to itself with false, and REQ.COMPANY_NAME maps to REQ.COMPANY with true, so only the second contributes and COMPANY gives REQ.COMPANY_NAME. A stored token with no visible key at all never enters the reverse map and yields null. That is the same result as for an unknown token, but a caller who cares can tell them apart, since getTranslatedTokenName returns a name for the former.

Nothing in the forward entries changes, so getTranslatedTokenName and the visible flag give what they give now. The comment at the top of the file speaks of a single shared map and names the methods that read it, so it has to mention the second map as well. Walking the keys needs Enumeration from java.util, which goes with the raw Hashtable style used here.

A test should pin PRIORITY_CODE with and without the prefix, the already visible REQ.PRIORITY_NAME, and the self-mapped PERCENT_COMPLETE. The application case deserves its own check: APPLICATION, APPLICATION_CODE and MODULE_NAME must all give REQ.APPLICATION_NAME. CREATION_DATE and a made-up name should give null. Finally, calling the load method a second time and repeating the checks would confirm that both maps are rebuilt together.

@@ -2,13 +2,16 @@
  * Maps request header token names to the token that stores their value, and flags whether the
  * looked-up name is the visible form. A static map is filled once when the class loads. Each code
  * or ID token maps to itself as not visible, and each matching name token maps to that same code
- * or ID as visible, so both forms translate to one stored token. getTranslatedTokenName and
- * isHeaderTokenVisibleValue only read this shared map.
+ * or ID as visible, so both forms translate to one stored token. A second map is derived from the
+ * first during the same load and leads from each stored token back to its visible name.
+ * getTranslatedTokenName, getVisibleTokenName and isHeaderTokenVisibleValue only read these shared
+ * maps.
  */
 package com.solbevex.crt.util;
 
 import com.solbevex.core.db.DBConstants;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -45,12 +48,20 @@
      */
     protected static Hashtable tokenTranslationMap = null;
 
+    /**
+     * The reverse direction: keyed by the stored token name, such as "REQ.STATUS_ID", with the
+     * full visible token name as the value. Stored tokens without a visible form have no entry.
+     * It must stay above the static block, which fills it through loadTokenTranslationMap.
+     */
+    protected static Hashtable visibleTokenMap = null;
+
     static {
         loadTokenTranslationMap();
     }
 
     protected static void loadTokenTranslationMap() {
         tokenTranslationMap = new Hashtable(33);
+        visibleTokenMap = new Hashtable(33);
 
         tokenTranslationMap.put("REQ.ASSIGNED_TO_GROUP_ID", new HeaderTokenTranslation("REQ.ASSIGNED_TO_GROUP_ID", false));
         // The name form translates to the group ID token and is marked visible, while the ID key
@@ -92,6 +103,9 @@
         // while APPLICATION_NAME and MODULE_NAME are.
         tokenTranslationMap.put("REQ.APPLICATION", new HeaderTokenTranslation("REQ.APPLICATION_CODE", false));
         tokenTranslationMap.put("REQ.MODULE_NAME", new HeaderTokenTranslation("REQ.APPLICATION_CODE", true));
+        // With two visible names for one stored token, the one to hand back is chosen here. The
+        // loop at the end of this method leaves an entry that is already present alone.
+        visibleTokenMap.put("REQ.APPLICATION_CODE", "REQ.APPLICATION_NAME");
 
         tokenTranslationMap.put("REQ.PRIORITY_CODE", new HeaderTokenTranslation("REQ.PRIORITY_CODE", false));
         tokenTranslationMap.put("REQ.PRIORITY_NAME", new HeaderTokenTranslation("REQ.PRIORITY_CODE", true));
@@ -113,6 +127,39 @@
         tokenTranslationMap.put("REQ.COMPANY_NAME", new HeaderTokenTranslation("REQ.COMPANY", true));
 
         tokenTranslationMap.put("REQ.PERCENT_COMPLETE", new HeaderTokenTranslation("REQ.PERCENT_COMPLETE", true));
+
+        // Apart from APPLICATION_CODE, set above, each stored token has at most one visible name,
+        // so the order in which the Hashtable returns its keys does not matter.
+        Enumeration tokens = tokenTranslationMap.keys();
+        while (tokens.hasMoreElements()) {
+            String token = (String) tokens.nextElement();
+            HeaderTokenTranslation translator = (HeaderTokenTranslation) tokenTranslationMap.get(token);
+            String storedToken = translator.getTranslatedToken();
+            if (translator.isVisibleToken() && !visibleTokenMap.containsKey(storedToken)) {
+                visibleTokenMap.put(storedToken, token);
+            }
+        }
+    }
+
+    /**
+     * Returns the full name of the token that holds the visible value for the
+     * given request header token, so "PRIORITY_CODE" gives "REQ.PRIORITY_NAME".
+     * The token may be given in any form that getTranslatedTokenName accepts. A
+     * token that is its own visible form is returned under its full name, and
+     * "MODULE_NAME" gives "REQ.APPLICATION_NAME", the name chosen for its stored
+     * token. Returns null if the token is unknown or, like "REQ.CREATION_DATE",
+     * has no visible form.
+     *
+     * @param token the request header token name
+     * @return the visible token name, or null
+     */
+    public static String getVisibleTokenName(String token) {
+        String storedToken = getTranslatedTokenName(token);
+        if (storedToken == null) {
+            return null;
+        }
+
+        return (String) visibleTokenMap.get(storedToken);
     }
 
     /**
